During the learn-more step of the anatomy walkthrough, the bottom sheet fights the user. Any reported state other than 3 immediately asks for state 3, even while a finger is still dragging the sheet, and the same request is repeated while the sheet is already sliding there. The step should leave the sheet alone during a drag, send it back to the expanded position as soon as it is let go, and ask only once per slide. A sheet that comes to rest anywhere else must still be sent back, and the popup must still appear once state 3 is reported.

The state handler makes a single distinction today: the reported state is 3 or it is not. Everything that is not 3 leads straight to `setState(3)` on the fragment's sheet behaviour, followed by a return. That is right for a sheet resting in the wrong place, but a bottom sheet also reports states in which it is moving, and those get the same treatment. The header comment describes exactly this rule, so it has to change along with the behaviour.

The moving states are the problem. In Material's numbering, 1 is dragging, 2 is settling and 3 is expanded. The sheet here is the app's own `BottomSheetBehavior`, which probably keeps that numbering, since 3 is already used as the expanded target; that is worth confirming before merging. On that reading, a report of 1 means the user has a finger on the sheet, and the present code answers by asking for an expansion under that finger. A report of 2 often means the sheet is already on its way because of our own request, and the code asks again for what it has just asked for.

The simplest cure would be to ignore both 1 and 2 and act only when the sheet rests. I don't want that, because a released sheet would first slide all the way down and only then be sent back up. Today the report of 2 after a release triggers the request at once, and that promptness is worth keeping. So settling has to be split into two cases: a slide we have already asked to end at 3, and one we have not. A small boolean, `expandRequested`, is enough to tell them apart, and it belongs on the callback because it describes this step's own conversation with the sheet.

The rules then become short. A drag clears the flag and does nothing else, because whatever we asked for earlier has been overridden by the finger. Settling asks for expansion only if the flag is clear. Any other state short of 3 always asks, whatever the flag says, because a sheet that has stopped elsewhere shows that the earlier request did not hold. State 3 clears the flag and goes on to the popup code as before.

Two sequences show the difference. If the user drags and releases and the sheet reports 1, 2, 3, the present lines call `setState(3)` on both 1 and 2; the new ones stay quiet on 1, ask once on 2 and proceed on 3. If the sheet starts at rest and reports 4, 2, 3, the present lines ask on 4 and again on 2, while the new ones ask on 4 only. If a slide ends at 4 in spite of the request, both versions ask again at 4.

The order inside the request matters. `setState` may report the settling state before it returns, which would re-enter this handler, so the flag must be set before the call; otherwise the nested report of 2 would ask a second time. The flag is set only when there is a behaviour to ask, so a null behaviour does not leave the step believing that a request is under way. Clearing it on 3 matters as well: the code that follows does its work only when the binding is non-null, so this callback may have to go through another round, and a stale flag would then swallow the first settling report.

A test should feed state sequences to `bindItemView` with a fake sheet and count the requests: none for a lone 1, one for 1, 2, one for 4, 2, two for 4, 2, 4, and one more for 2 after a drag interrupts a requested slide. It should also cover a fake that reports 2 from within `setState`, since that pins the ordering. The log line still runs for every state, so the sequence stays traceable.

@@ -1,6 +1,7 @@
 /*
- * Drives one step of the anatomy walkthrough from bottom-sheet state changes. Any state other than
- * 3 pushes the fragment's sheet to state 3. Once 3 is reported, the callback shows the popup next
+ * Drives one step of the anatomy walkthrough from bottom-sheet state changes. A drag is left alone.
+ * A sheet that is let go, or that rests in any state other than 3, is sent to state 3, with one
+ * request per slide. Once 3 is reported, the callback shows the popup next
  * to the learn-more button and removes itself from the sheet's callbacks.
  */
 package unnamed;
@@ -13,7 +14,15 @@
 import android.view.View;
 
 public final class AnatomyBottomSheetCallback extends ViewPropertyTransformer {
+    // Sheet states, numbered as in Material's BottomSheetBehavior.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+    private static final int STATE_EXPANDED = 3;
+
     public final AnatomyFragment fragment;
+
+    // True while the sheet is sliding towards the expanded state at this callback's request.
+    private boolean expandRequested;
 
     public AnatomyBottomSheetCallback(AnatomyFragment anatomyFragment) {
         this.fragment = anatomyFragment;
@@ -26,20 +35,32 @@
     public final void transformView(View view, float f) {
     }
 
+    private void requestExpand() {
+        BottomSheetBehavior bottomSheetBehavior = this.fragment.getSheetBehavior();
+        if (bottomSheetBehavior != null) {
+            // Set first: setState may report the settling state before it returns.
+            expandRequested = true;
+            bottomSheetBehavior.setState(STATE_EXPANDED);
+        }
+    }
+
     @Override
     public final void bindItemView(int i, View view) {
         AnatomyFragment anatomyFragment = this.fragment;
         anatomyFragment.getLogger().log("AnatomyFragment", "showWalkthroughStep() -> step LearnMore, bottomSheetCallback, state: " + i, null);
-        // Nothing more happens until a call arrives with state 3.
-        if (i != 3) {
-            BottomSheetBehavior bottomSheetBehavior = anatomyFragment.getSheetBehavior();
-            if (bottomSheetBehavior != null) {
-                bottomSheetBehavior.setState(3);
-            }
-        }
-        if (i != 3) {
+        if (i == STATE_DRAGGING) {
+            // The finger overrides any earlier request; the sheet is sent back once it is let go.
+            expandRequested = false;
             return;
         }
+        if (i != STATE_EXPANDED) {
+            // One request covers a whole slide, but a stop short of expanded needs a new one.
+            if (i != STATE_SETTLING || !expandRequested) {
+                requestExpand();
+            }
+            return;
+        }
+        expandRequested = false;
         ScreenBinding scopeRegistry = anatomyFragment.binding;
         if (scopeRegistry != null) {
             ActionFragmentBinding actionFragmentBinding = anatomyFragment.popupBinding;
